The brightness and speed commands for the lamp are built in four separate places: two in the saved-mode restore and one in each seek bar listener. Each place repeats the same steps to turn a value into a two-digit hex string. If the padding rule is ever adjusted in one place and not the others, restored and dragged values would reach the lamp differently. The formatting should live in one place, and every command should stay byte-for-byte the same.

Today each of the four send sites does the same thing before calling BYBle.sendlaya_message. It takes Integer.toHexString of the value into a local valuestr, and if that string has length 1 it prefixes a "0". Then it wraps the result in the command framing. Brightness uses "31" before and "13" after. Speed uses "30" and "03". The restore path formats config.moshi_liangdu and config.moshi_sudu, and the two listeners format progress. Only the framing and the source of the value differ. The three formatting lines are copied verbatim, and the padding rule itself is explained only in a comment next to the restore code.

I want one small method in the fragment that takes an int and returns the padded hex text, with the explanation of the padding moved onto it. Every site then builds its command inline as "31"+hexzhi(value)+"13" or "30"+hexzhi(value)+"03". I considered going further and hiding the whole send behind a brightness helper and a speed helper, including the config.lanyaConnState check. But the listeners and the restore code check that flag inside different surrounding conditions. Keeping the check and the framing visible at each site leaves the command format readable where it is sent. Only the part that was truly identical gets factored out.

The helper must behave exactly like the copied lines. It pads only when toHexString yields a single character, keeps lowercase digits, and returns longer strings untouched. For example, progress 9 gives "09" today and again with the helper, so brightness sends "310913". Progress 10 gives "0a", so speed sends "300a03". Progress 50 gives "32" and the brightness command "313213". A value of 0 gives "00". If a seek bar allowed values above 255, the result would have three digits both before and after the change; I am not altering that.

The comments in the restore code currently say that toHexString pads nothing and that the code adds the leading zero. That explanation moves to the helper's doc comment. The restore comments keep only the framing and the example commands, so nothing describes padding that no longer happens at that spot. The speed listener's comment, which refers to the "30" and "03" framing, stays accurate. No method that other code calls changes its name or signature, and the stored "lightmode" record is untouched.

A test should pin the helper on 0, 9, 10, 50 and 255, expecting "00", "09", "0a", "32" and "ff". Ideally it should also confirm that a restore with brightness 9 and speed 10 while connected emits "310913" and "300a03", the same strings as before.

@@ -203,28 +203,33 @@
                 moshild_zhi.setText(""+config.moshi_liangdu);
                 moshild_seekBar.setProgress(config.moshi_liangdu);
                 if(config.lanyaConnState){
-                    // Brightness goes out as "31" + two hex digits + "13"; toHexString gives
-                    // lowercase digits without padding, so values below 16 get a leading zero,
-                    // e.g. 50 gives "32" and "313213", while 9 gives "09" and "310913".
-                    String valuestr = Integer.toHexString(config.moshi_liangdu);
-                    if(valuestr.length()==1)
-                        valuestr="0"+valuestr;
-                    BYBle.sendlaya_message("31"+valuestr+"13");
+                    // Brightness goes out as "31" + two hex digits + "13", e.g. 50 gives
+                    // "313213" and 9 gives "310913".
+                    BYBle.sendlaya_message("31"+hexzhi(config.moshi_liangdu)+"13");
                 }
 
                 moshisd_zhi.setText(""+config.moshi_sudu);
                 moshisd_seekBar.setProgress(config.moshi_sudu);
                 if(config.lanyaConnState){
-                    // Speed uses the same padding with "30" before and "03" after, e.g. 50 gives
-                    // "303203" and 10 gives "0a" and "300a03".
-                    String valuestr = Integer.toHexString(config.moshi_sudu);
-                    if(valuestr.length()==1)
-                        valuestr="0"+valuestr;
-                    BYBle.sendlaya_message("30"+valuestr+"03");
+                    // Speed uses "30" before and "03" after, e.g. 50 gives "303203" and 10
+                    // gives "300a03".
+                    BYBle.sendlaya_message("30"+hexzhi(config.moshi_sudu)+"03");
                 }
             }
         }
 
+    }
+
+    /**
+     * Formats a brightness or speed value for the lamp commands. toHexString gives lowercase
+     * digits without padding, so a single digit gets a leading zero: 50 gives "32", 9 gives "09"
+     * and 10 gives "0a". Longer results are returned unchanged.
+     */
+    String hexzhi(int value){//转成两位十六进制
+        String valuestr = Integer.toHexString(value);
+        if(valuestr.length()==1)
+            valuestr="0"+valuestr;
+        return valuestr;
     }
 
     /**
@@ -380,10 +385,7 @@
                     config.moshi_liangdu = progress;
                     save_moshi();
                     if(config.lanyaConnState){
-                        String valuestr = Integer.toHexString(progress);
-                        if(valuestr.length()==1)
-                            valuestr="0"+valuestr;
-                        BYBle.sendlaya_message("31"+valuestr+"13");
+                        BYBle.sendlaya_message("31"+hexzhi(progress)+"13");
                     }
                 }
             }
@@ -409,10 +411,7 @@
                     config.moshi_sudu = progress;
                     save_moshi();
                     if(config.lanyaConnState){
-                        String valuestr = Integer.toHexString(progress);
-                        if(valuestr.length()==1)
-                            valuestr="0"+valuestr;
-                        BYBle.sendlaya_message("30"+valuestr+"03");
+                        BYBle.sendlaya_message("30"+hexzhi(progress)+"03");
                     }
                 }
             }
